Radio buttons in our look and feel give no feedback when the mouse moves over them. The icon only knows the normal, selected, pressed and disabled states, so a hovered button looks exactly like an idle one, while most other toolkits highlight it. Please add a hover highlight for both unselected and selected radio buttons, drawn from look-and-feel artwork. Not every look-and-feel directory will have hover artwork at first. Where it is missing, buttons must keep painting exactly as they do today instead of showing a broken or empty image.

Right now paintIcon picks one of six shared images from the button model. Disabled comes first. After that, selected buttons choose between selectedPressedImage and selectedImage depending on isPressed. Unselected buttons get pressedImage only when they are both pressed and armed, and normalImage otherwise. ButtonModel also tracks rollover, but the icon never asks about it. However the button is configured, the mouse hovering over it changes nothing on screen.

The fix has two parts: two more images, and two more branches in the selection logic. I want a plain hover image for unselected buttons and a selected hover image for selected ones. Disabled buttons get no hover treatment. The disabled branch already wins over pressed, and a disabled control should not react to the pointer anyway, so that branch stays as it is.

The real risk is the artwork. The existing fields build new ImageIcon(UiUtils.resolveLnfPath(...)) and call getImage() without checking anything. If I load rdb_rollover.png the same way and a look-and-feel directory does not have it yet, getImage() still returns an Image that never loaded. Drawing it would paint nothing, and a hovered radio button would simply disappear. That is worse than having no hover at all. So I want a small static loader that builds the ImageIcon the same way and checks getImageLoadStatus() against MediaTracker.COMPLETE. If the load did not complete, it returns a fallback image. The plain hover image falls back to normalImage and the selected hover image falls back to selectedImage. With the art missing, behaviour is therefore exactly what it is today. ImageIcon waits for the image while it is being constructed, so the status is final when the loader checks it. This needs an import for java.awt.MediaTracker.

Static initialisation runs in declaration order. The new fields pass normalImage and selectedImage as fallbacks, so they must be declared after those two. I am putting them after selectedPressedImage, together with the loader. I considered just copying the existing one-line field pattern for the new images, but that has the silent-failure problem above. Checking status on all six existing images would be a wider change than this feature needs, and those files are expected to exist.

Priority inside each branch matters. For a selected button, pressed still wins, then rollover, then plain selected. For an unselected button, pressed-and-armed still wins, then rollover, then normal. Take an enabled, unselected button under the mouse with the mouse button up. Today isPressed is false, so img stays normalImage. With the new lines, isRollover is true and img becomes rolloverImage. Now take an enabled, selected button that is hovered and pressed. Today it paints selectedPressedImage, and it still does, because the pressed check comes first. One more case: an unselected button that is pressed but dragged off, so it is no longer armed. The model normally clears rollover when the pointer leaves, so it falls through to normalImage just as before.

Two comments become wrong and must be fixed. The one above Image img = normalImage says the normal image is for buttons that are neither selected nor pressed and armed; now it must also exclude rollover. The closing comment that says not selected and not pressed also needs to mention that the button is not under the mouse.

One thing to check separately is whether the look and feel turns rolloverEnabled on for radio buttons, probably through a RadioButton.rollover default. If it does not, model.isRollover() stays false and the icon paints as it does today. That is harmless, but the feature would then have no visible effect until that default is set. The caller registers the icon as RadioButton.icon with the no-argument constructor, and that keeps working unchanged. Width and height stay at 13, and the hover art should be the same size.

A test should pin down the state-to-image mapping. It needs a JRadioButton whose model is set to enabled plus rollover, to selected plus rollover, and to selected plus rollover plus pressed. Painting into a BufferedImage and comparing with each expected image would show which one was chosen. A second check should confirm that a missing hover file leads to the normal and selected images being drawn.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.Serializable;
 
 import javax.swing.ButtonModel;
@@ -59,6 +60,31 @@
 	private static final Image selectedPressedImage  = 
         new ImageIcon( UiUtils.resolveLnfPath("rdb_selected_pressed.png") ) .getImage();
 
+	/**
+	 * Used when the mouse is over an enabled button that is not selected and not pressed.
+	 * Falls back to the normal image if the look and feel has no rollover artwork.
+	 */
+	private static final Image rolloverImage         = 
+        loadOptionalImage( "rdb_rollover.png", normalImage );
+
+	/**
+	 * Used when the mouse is over an enabled, selected button that is not pressed.
+	 * Falls back to the selected image if the look and feel has no rollover artwork.
+	 */
+	private static final Image selectedRolloverImage = 
+        loadOptionalImage( "rdb_selected_rollover.png", selectedImage );
+
+	/**
+	 * Loads an image that a look and feel may leave out, returning the fallback if it could
+	 * not be loaded completely.
+	 */
+	private static Image loadOptionalImage(String name, Image fallback) {
+
+		ImageIcon icon = new ImageIcon( UiUtils.resolveLnfPath(name) );
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) return fallback;
+		return icon.getImage();
+	}
+
 
 			 
 	// ====================================================================
@@ -70,8 +96,8 @@
 		JRadioButton button = (JRadioButton) c;
 		// c must be a JRadioButton, otherwise the cast throws ClassCastException.
 		ButtonModel model = button.getModel();
-		// The normal image is the fallback for enabled buttons that are neither selected nor
-		// pressed and armed.
+		// The normal image is the fallback for enabled buttons that are neither selected,
+		// pressed and armed, nor under the mouse.
 		Image img = normalImage;
 
 		// if button is disabled, paint it
@@ -86,13 +112,18 @@
 			
 			// A selected button shows its pressed image without checking whether it is armed.
 			if (model.isPressed()) img = selectedPressedImage;
+			// rollover is only shown while the button is not pressed
+			else if (model.isRollover()) img = selectedRolloverImage;
 			else img = selectedImage;
 		}
 		
 		// if button is pressed, but not selected, paint it
 		else if(model.isPressed() && model.isArmed()) img = pressedImage;
 
-		// it is not selected and not pressed - just paint normal button
+		// if the mouse is over the button, but it is not pressed, highlight it
+		else if(model.isRollover()) img = rolloverImage;
+
+		// it is not selected, not pressed and not under the mouse - just paint normal button
 
 
 
